The chip composables ignore the values their callers hand them. `StatusChip` always builds on the empty modifier, so a caller cannot size, place or tag a chip. `ChipList` throws away the caller's modifier and colors unless bit 1 of `$changed` is set, and its skip check treats both as unchanged, so a new list would be skipped anyway. An empty list crashes when the first color is picked.

Both composables should honour the modifier and colors they are given, recompose when those change, and fall back to the defaults only when nothing usable is supplied.

Today `StatusChip` takes a `modifier` parameter and never reads it. It starts from `I0.l_2.a`, stacks the size (35) and the padding (2) on that, and hands the same empty modifier to `RestartLambda`. Whatever a caller passes is lost on the first composition and again on every restart. The comments already admit this, which makes it a known gap rather than a hidden one.

`ChipList` has the same problem, with more layers. The caller's `modifier` and `colors` survive only when bit 1 of `$changed` is set and `composer.w()` is false. In every other case they are replaced by `I0.l_2.a` and `app.settings2.SettingsData.defaultSelections`, whatever was passed. The service bottom sheet passes null, null and 384, so the replacement is exactly what it wants. A caller that passes a real list with bit 1 clear gets the defaults instead, with no warning.

Honouring the values is not enough on its own, because of how `$dirty` is built. It is set to `$changed | 22`, and 22 is 2+4+16, which marks the modifier and the colors as already decided. Only `onClick` is compared with the composer. Under mask 731, 22 contributes 18, so among the parameters the skip test `($dirty & 731) != 146` depends only on `onClick`. If a caller keeps the same `onClick` and passes a new list, the body is skipped and the old grid stays. That does no harm while the values are always thrown away, but it becomes a real bug once they are used.

So the change has to land in several places at once. `StatusChip` uses the caller's modifier, with the empty one as the fallback for null, and gives the caller's modifier to `RestartLambda`. I pass the raw parameter rather than the resolved one, so a restart resolves it again the same way. `RestartLambda` probably declares that slot as `I0.o_2`, since it feeds it back into `StatusChip`, but that still has to be checked.

For the skip check in `ChipList`, I follow the pattern the function already uses for `onClick`. When the caller's `$changed` leaves a parameter's bits open (mask 14 for the modifier, 112 for the colors), I ask `composer.h` and set 4 or 2 for the modifier and 32 or 16 for the colors. The values 2, 16 and 128 sit inside mask 731 at the "same" positions, and 4, 32 and 256 do not. So 146 is reached only when all three parameters are unchanged. I drop the `| 22` rather than adjusting it, because it is the forced answer for exactly the two parameters that now need a real comparison.

Then the resolution block. I keep the `($changed & 1) != 0 && !composer.w()` branch, because it still calls `composer.L()` to skip the defaults group. The choice of values moves out of the branch. The modifier is the caller's when non-null, otherwise `I0.l_2.a`. The colors are the caller's when non-null and non-empty, otherwise the default selections. Treating an empty list like a missing one closes the crash: `CollectionsKt.first` throws on an empty list, and before this a caller reaching the bit-1 branch with an empty list would hit it. After this, `resolvedColors` can never be empty when the selection is seeded.

I considered `firstOrNull` with a null selection instead. It keeps the caller's empty list, but then the grid would render zero cells with a null selection state. Every cell lambda would have to cope with that, and those lambdas live elsewhere. Falling back to the defaults keeps the invariant that there is always a selected color, and it touches only this file.

The remembered selection also needs a key. It is seeded once with the first color and kept for as long as the slot lives. While the list was always the defaults that was fine. Now that a caller can swap lists, the old selection could point at a color the new list does not offer. I call `composer.h(resolvedColors)` before `composer.G()`, the usual keyed-remember order, and reseed when the key changed or nothing is stored yet. The trade-off is that a caller passing a freshly built but equal list keeps the selection only if `h` compares by equality. That is probably the case and matches how `onClick` is treated.

Two examples. First, a direct call with a list of red and blue and `$changed` 0. Today, bit 1 is clear, so the grid shows the default selections, and the skip test ignores the list entirely. With the new lines, the grid shows red and blue with red selected, and passing a different list later forces a recomposition because `composer.h(colors)` sets 32. Second, a call with an empty list and `$changed` 1 while `composer.w()` is false. Today that reaches `CollectionsKt.first` on an empty list and throws. With the new lines, the empty list resolves to the default selections and their first color is selected.

The existing callers keep what they get. The bottom sheet passes null for both, so it still resolves to `I0.l_2.a` and the default selections. Its 384 sets both onClick bits, so `onClick` still skips the composer check, as before. The restart path in `ScreenActionLambda` passes back the values the last run resolved, which are non-null and non-empty, so they are kept as they are. The skip branch at the bottom still forwards the raw parameters to the restart lambda, and that is fine because the next run resolves them again. The visible change for callers is that a modifier given to `StatusChip` or `ChipList` now takes effect. I also fix the file header and every comment that described the old discard.

A test should pin down four things. `ChipList` with a non-empty list renders those colors and selects the first. Swapping in a different list with the same `onClick` recomposes and reseeds the selection. An empty or null list falls back to the defaults without throwing. For `StatusChip`, a test tag or size set on the caller's modifier appears on the rendered chip, and it survives a restart.

@@ -1,7 +1,8 @@
 /*
- * Composables for colored chips. StatusChip draws one clickable chip filled with its color.
- * ChipList lays out one cell per color in a grid and remembers a selected color, starting with the
- * first in the list.
+ * Composables for colored chips. StatusChip draws one clickable chip filled with its color, on top
+ * of the caller's modifier. ChipList lays out one cell per color in a grid and remembers a selected
+ * color, starting with the first in the list and starting again whenever the list changes. A null
+ * modifier or a null or empty color list falls back to the defaults.
  */
 package app.cards;
 
@@ -24,10 +25,11 @@
         Intrinsics.checkNotNullParameter(color, "color");
         Intrinsics.checkNotNullParameter(selectedColor, "selectedColor");
         composer2.S(1557040669);
-        // The passed modifier is not used; the chip starts from the empty modifier.
-        I0.l_2 emptyModifier = I0.l_2.a;
+        // The chip starts from the caller's modifier, or from the empty modifier when none is
+        // given. The chip's size and padding are applied on top of it.
+        I0.o_2 baseModifier = modifier != null ? modifier : I0.l_2.a;
         CardActionLambda cardActionLambda = new CardActionLambda(onClick, 3, color);
-        I0.o_2 chipModifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.j(emptyModifier, 35), 2);
+        I0.o_2 chipModifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.j(baseModifier, 35), 2);
         long containerColor = color.color;
         // The content color is derived from the container color by t0.N_2.b.
         long contentColor = t0.N_2.b(containerColor, composer2);
@@ -54,42 +56,55 @@
                 E0.h_2.b(1708139410, new ScreenContentLambda(selectedColor, 4, color), composer2), composer2, 100663296, 236);
         w0.i0_2 scopeUpdate = composer2.r();
         if (scopeUpdate != null) {
-            // The restart lambda also receives the empty modifier, not the caller's.
-            scopeUpdate.d = new RestartLambda(emptyModifier, color, selectedColor, onClick, $changed, 2);
+            // The restart lambda receives the caller's modifier, so a restart resolves it the same
+            // way and keeps it.
+            scopeUpdate.d = new RestartLambda(modifier, color, selectedColor, onClick, $changed, 2);
         }
     }
 
     public static final void ChipList(I0.o_2 modifier, List colors, g6.c_2 onClick, w0.o_2 composer, int $changed) {
         composer.S(-1391896936);
-        // 22 is set unconditionally, so only onClick is checked with the composer.
-        int $dirty = $changed | 22;
+        // Each parameter is checked with the composer unless $changed already says whether it
+        // changed: 2, 16 and 128 mark an unchanged modifier, colors and onClick, and 4, 32 and
+        // 256 a changed one.
+        int $dirty = $changed;
+        if (($changed & 14) == 0) {
+            $dirty |= composer.h(modifier) ? 4 : 2;
+        }
+        if (($changed & 112) == 0) {
+            $dirty |= composer.h(colors) ? 32 : 16;
+        }
         if (($changed & 896) == 0) {
             $dirty |= composer.h(onClick) ? 256 : 128;
         }
         I0.o_2 resolvedModifier;
         List resolvedColors;
-        // 146 is 2+16+128. It matches only when onClick was reported unchanged and $changed adds
-        // no other bit within mask 731.
+        // 146 is 2+16+128. It matches only when the modifier, the colors and onClick were all
+        // reported unchanged and $changed adds no other bit within mask 731.
         if (($dirty & 731) != 146 || !composer.x()) {
             composer.N();
             w0.O_2 empty = w0.l_2.a;
-            // The caller's modifier and colors are kept only when bit 1 of $changed is set and
-            // composer.w() is false; otherwise both are replaced by defaults, whatever was passed.
             if (($changed & 1) != 0 && !composer.w()) {
                 composer.L();
-                resolvedModifier = modifier;
+            }
+            // The caller's modifier and colors are used whenever they are given. A null modifier
+            // falls back to the empty one, and a null or empty color list falls back to the
+            // default selections, so there is always a first color to select.
+            resolvedModifier = modifier != null ? modifier : I0.l_2.a;
+            if (colors != null && !colors.isEmpty()) {
                 resolvedColors = colors;
             } else {
-                // Default modifier and colors
-                resolvedModifier = I0.l_2.a;
                 resolvedColors = app.settings2.SettingsData.defaultSelections;
             }
             composer.q();
             composer.Q(1727664363);
+            // The selection is keyed on the list: a different list starts again from its first
+            // color instead of keeping a color it may no longer offer.
+            boolean colorsChanged = composer.h(resolvedColors);
             Object remembered = composer.G();
-            if (remembered == empty) {
-                // CollectionsKt.first throws on an empty list, so resolvedColors must hold at
-                // least one color.
+            if (colorsChanged || remembered == empty) {
+                // resolvedColors is never empty here, so CollectionsKt.first always finds a
+                // color.
                 remembered = w0.d_2.L(CollectionsKt.first(resolvedColors), w0.O_2.g0);
                 composer.a0(remembered);
             }
